When someone taps save in the collection item sheet and then refuses the storage permission, nothing happens, and the activity behind the sheet never finds out. It cannot tell that a save was handed over either, so it has no way to explain a refusal or acknowledge a tap.

Let the activity showing the sheet opt in to hearing both outcomes. It should learn which item was involved and, after a refusal, whether Android would still show the prompt. An interrupted prompt is not a refusal and should stay silent. Activities that don't opt in must see no change.

A save tap has two ways forward today. If `requestStoragePermission` returns true, `onSaveImageClick` calls `presenter.submitSelection()` straight away. Otherwise the save waits for `onRequestPermissionsResult`, which calls the same presenter method only when the first grant result equals `PERMISSION_GRANTED`. There is no branch for any other result, so a refusal falls through to the `break` and leaves no trace.

That is the gap. The user taps save, says no to the prompt, and gets silence; a second tap may give the same silence without even a prompt if Android has stopped asking. The sheet is the only place that sees the grant result, because the result callback lands here, so whatever is done about a refusal has to begin in this class.

The obvious local answer is a toast or a dialog from the sheet itself. I decide against it because the wording would need string resources, and hard-coded English in a fragment is a poor trade. The reaction also belongs to the screen: `CollectionActivity` and `SinglePostActivity` both create this sheet, and each may want its own message, or a button leading to the app's settings page. So the sheet should report what happened and leave the presentation to the activity.

For the reporting I want an interface that the activity implements, looked up through `getActivity()` at the moment it is needed. A setter on the fragment is the other candidate, but a listener held in a field disappears when Android recreates the fragment after a rotation, and a permission prompt is exactly the kind of pause during which that can happen. Asking for the current activity always reaches the live one. It also makes opting in purely a matter of declaring the interface: the existing code that puts the item under `COLLECTION_ITEM_ARG` and constructs the fragment keeps compiling and behaving as it does.

The interface, `SaveListener`, needs two calls. `onSaveSubmitted` says the item has gone to the presenter. I choose that word carefully, because this class only knows that `submitSelection` was called; whether the file is written is the presenter's business, and the documentation should say so. `onSavePermissionDenied` covers the refusal. Both carry the `Conversation`, since an activity showing a collection has many items and would otherwise have to remember which one the sheet was opened for. The item may be null if none was stored, so the parameter is marked nullable.

The refusal also carries a boolean, `canAskAgain`, taken from `shouldShowRequestPermissionRationale` for `WRITE_EXTERNAL_STORAGE`, the permission that `onSaveImageClick` asks for. Queried right after a denial, true means Android will still show the prompt, and false usually means it will not. I say usually because on recent Android versions a prompt closed without a choice can also yield false. That is good enough to choose between a hint to try again and a pointer to settings, provided the documentation does not promise more.

The two places that start a save should go through one private method, `submitSave`, so that a grant given earlier and a grant given just now are reported alike. Order matters inside it. The presenter may well close the sheet as part of its work, and I would rather not depend on when the fragment then loses its activity, so the listener is looked up before `submitSelection` and called after it. If `submitSelection` throws, the activity is not told that anything was submitted, which is the honest result.

Take request code 100 with a single result of `PERMISSION_DENIED`, which is -1. At present the length check passes, the comparison with `PERMISSION_GRANTED` (0) fails, and the method ends with nothing done. With the new branch the same input still saves nothing, but an activity that implements the interface receives `onSavePermissionDenied` with the item and the flag. With a result of 0, `submitSelection` runs as it does now and `onSaveSubmitted` follows it.

The empty array needs its own thought. Android delivers it when the request is interrupted, so the user has not decided anything, and calling that a refusal could put a misleading message on screen. A plain `else` would do precisely that, so the second branch tests `grantResults.length > 0` again. An empty array therefore saves nothing, as before, and reports nothing; the comment above the case should state both halves. Any code other than 100 matches no case and remains ignored.

For an activity that does not implement the interface, the lookup gives null and both helpers skip their report. The item is read from the arguments only once a listener has been found, so that path gains no new way to fail. A missing activity is covered as well, because `instanceof` is false for null. The comment at the top of the file describes the flow of a save tap, so it should mention the new reporting too.

A test should host the sheet in an activity that implements the interface and feed `onRequestPermissionsResult` four inputs: code 100 with a grant, code 100 with a denial, code 100 with an empty array, and a different code. Only the first should reach the presenter and produce `onSaveSubmitted`, only the second should produce `onSavePermissionDenied`, and the other two should produce neither. A tap with the permission already held should give one submit call carrying the item stored under `COLLECTION_ITEM_ARG`. Repeating the grant and the denial in an activity without the interface would pin down that opting out stays harmless.

@@ -3,7 +3,9 @@
  * parent component, and onUnbindViews copies the Conversation passed under COLLECTION_ITEM_ARG
  * into the presenter. A save tap calls requestStoragePermission with a request code. When that
  * call returns true, the presenter's submitSelection runs at once. Otherwise the save runs only if
- * onRequestPermissionsResult later reports a grant for the same code.
+ * onRequestPermissionsResult later reports a grant for the same code. If the activity showing the
+ * sheet implements SaveListener, it is told when a save is submitted and when the permission is
+ * refused.
  */
 package com.calmetix.ui.home.collectionitemactionsbottomsheetdialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,32 @@
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 100;
 
+    /**
+     * May be implemented by the activity that shows this sheet, to learn what a save tap led to.
+     * Activities that do not implement it are left alone.
+     */
+    public interface SaveListener {
+
+        /**
+         * The item was handed to the presenter for saving. This does not say that the save has
+         * finished or that it will succeed.
+         *
+         * @param item the Conversation stored under COLLECTION_ITEM_ARG, or null if there is none
+         */
+        void onSaveSubmitted(@Nullable Conversation item);
+
+        /**
+         * The storage permission was refused, so nothing is saved. An interrupted request is not
+         * reported.
+         *
+         * @param item        the Conversation stored under COLLECTION_ITEM_ARG, or null if there
+         *                    is none
+         * @param canAskAgain true if Android will still show the prompt on another tap; false
+         *                    usually means the permission can only be granted in the settings
+         */
+        void onSavePermissionDenied(@Nullable Conversation item, boolean canAskAgain);
+    }
+
     @BindView(R.id.save_media) public IconTextView mSaveMedia;
 
     @Override public final void onUnbindViews() {
@@ -67,7 +96,7 @@
     public void onSaveImageClick() {
         if (requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 READ_EXTERNAL_STORAGE_REQUEST_CODE)) {
-            presenter.submitSelection();
+            submitSave();
         }
     }
 
@@ -78,17 +107,48 @@
         switch (requestCode) {
             // Only the first result is checked, since onSaveImageClick asks for a single
             // permission. An empty array, as Android delivers when the request is interrupted,
-            // saves nothing.
+            // saves nothing and is not reported as a refusal.
             case READ_EXTERNAL_STORAGE_REQUEST_CODE: {
 
                 // Save once the storage permission is granted
                 if (grantResults.length > 0 &&
                         grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    presenter.submitSelection();
+                    submitSave();
+                } else if (grantResults.length > 0) {
+                    reportPermissionDenied();
                 }
             }
             break;
         }
+    }
+
+    private void submitSave() {
+        // Looked up before the presenter runs, so that the activity still gets its call if the
+        // presenter closes the sheet.
+        final SaveListener listener = findSaveListener();
+        presenter.submitSelection();
+        if (listener != null) {
+            listener.onSaveSubmitted(readCollectionItem());
+        }
+    }
+
+    private void reportPermissionDenied() {
+        final SaveListener listener = findSaveListener();
+        if (listener != null) {
+            listener.onSavePermissionDenied(readCollectionItem(),
+                    shouldShowRequestPermissionRationale(
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
+    // Asks for the current activity each time, so the listener survives a recreated sheet.
+    @Nullable private SaveListener findSaveListener() {
+        final Object host = getActivity();
+        return host instanceof SaveListener ? (SaveListener) host : null;
+    }
+
+    @Nullable private Conversation readCollectionItem() {
+        return getArguments().getParcelable(COLLECTION_ITEM_ARG);
     }
 
     @Override public final int getLayoutId() {
